Each DetailTab forgets its state whenever the screen is recreated, for example after a rotation or when the process is killed in the background. The checked flag and the label are rebuilt from the layout attributes only, so a tab the user selected, or a label set at runtime, goes back to its XML value. The recipe detail screen has two of these tabs, so the user can come back to the wrong tab highlighted. The tab should keep its own checked state and text across recreation. Two tabs on one screen must not overwrite each other's saved state.

Today the constructor reads the checked flag from index 0 of the Sd styleable and the text from index 1, then hands them to setChecked and setText. After that, the only way the state changes is through those two setters, which update the label and icon and store the value in the checked and text fields. Nothing writes these fields anywhere else. When the activity is recreated, a brand-new DetailTab is inflated from XML and the constructor runs again. Whatever the user or the activity set at runtime is lost, unless the activity remembers it and reapplies it itself.

Take a concrete case. The ingredients tab is declared checked in XML and the directions tab is not. The user taps directions, and the activity calls setChecked(false) on ingredients and setChecked(true) on directions. After a rotation, the current code builds ingredients with checked == true and directions with checked == false again, straight from the attributes. With the change, each tab restores its own saved values: ingredients comes back with checked == false, a normal label in R1 and an invisible icon, and directions comes back bold in p1 with the icon visible. The same holds for text: a label changed through setText at runtime comes back as that string and not as the styleable value.

The platform's answer is for the view to save and restore its own state through onSaveInstanceState and onRestoreInstanceState. The framework calls these only for views that have an id. The tabs are looked up by id in the activity binding, so they qualify. I could write a nested Parcelable SavedState class, which is the classic pattern. But a Bundle that wraps the superclass state together with a boolean and a string does the same job in far fewer lines, needs no CREATOR, and reads more plainly next to the rest of this class. The keys go into private constants so save and restore cannot drift apart.

The super state needs care. View.onRestoreInstanceState throws if it gets a Parcelable that is neither null nor its own empty or base state. So the Bundle must never be passed to super. On restore I unwrap the super state from the Bundle and pass that on. If the incoming state is not a Bundle at all, which should not happen but costs nothing to handle, I pass it to super unchanged, so the current behaviour holds in that branch.

Restore goes through setChecked and setText, not straight into the fields. That way updateStyle runs and the label's typeface, colour and icon visibility match the restored flag. A missing checked entry falls back to the current value. A missing text entry leaves the current text alone, so the label never becomes null and the constructor's empty-string fallback still stands.

The second half of the problem is the children. Both tabs inflate the same layout through LayoutDetailTabBinding, so their label, icon and container carry the same ids in both tabs. With the default ViewGroup dispatch, each child saves into the shared SparseArray under its id, and the second tab's children would overwrite the first's on save and be applied to both on restore. The label is probably a plain TextView without freezesText, so little is saved today, but this is exactly where such state would collide. Since the tab now owns its full visible state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The tab itself then takes part in the save and its children stay out of it. That is the usual approach for compound views built from a shared layout.

One ordering point. The framework restores view state after the activity's onCreate, so any value the activity applies in onCreate is replaced by the saved value. The saved value is what the tab showed when it was saved, so the screen ends up as the user left it. The activity probably relies on this, or on its own bookkeeping that agrees with it; that still has to be checked when wiring the tab clicks. The click listener is not part of the saved state. It is code, and the activity sets it again in every onCreate through setOnTabClickListener, so nothing changes there.

No public names change. The constructors, the setters and getters, and OnTabClickListener keep their exact signatures, so the activity binding and the click wiring in the recipe detail screen compile and behave as before. The only difference a caller notices is that checked and text survive recreation. The header comment says the values come from the styleable at construction, and it needs a sentence saying that saved state now takes precedence after recreation.

A test should pin down the round trip. Build a tab, call setChecked(true) and setText("Steps"), take the Parcelable from onSaveInstanceState, and feed it to a freshly constructed tab with default attributes. Then isChecked() should be true, getText() should be "Steps", and the icon should be visible. A second case saves two tabs with different states into one SparseArray through saveHierarchyState, each tab with its own id, restores both, and checks that each keeps its own values. A third case passes a non-Bundle state and confirms that nothing throws beyond what super already does and that the current values stay.

@@ -3,14 +3,19 @@
  * bold label in color p1 with the icon visible and a normal label in color R1 with the icon
  * hidden. The checked flag and text come from the Sd styleable attributes at construction and can
  * be changed later through setters, which update the views before storing the value. Clicks on the
- * inner container are forwarded to an optional OnTabClickListener.
+ * inner container are forwarded to an optional OnTabClickListener. The checked flag and text are
+ * saved with the view's instance state and restored after recreation, taking precedence over the
+ * styleable values; the inflated children do not save state of their own.
  */
 package ohc.app.bello.ui.widget.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
     public interface OnTabClickListener {
         void onTabClick(@NotNull View view);
     }
+
+    private static final String STATE_SUPER = "detail_tab_super";
+    private static final String STATE_CHECKED = "detail_tab_checked";
+    private static final String STATE_TEXT = "detail_tab_text";
 
     private boolean checked;
     @Nullable private OnTabClickListener tabClickListener;
@@ -62,6 +71,34 @@
     @JvmOverloads
     public DetailTab(@NotNull final Context context) {
         this(context, null);
+    }
+
+    @Override
+    @NotNull
+    protected Parcelable onSaveInstanceState() {
+        // The super state is wrapped rather than replaced, because View rejects foreign state
+        // objects on restore.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, this.isChecked());
+        bundle.putString(STATE_TEXT, this.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring through the setters keeps the label style and icon in sync.
+            this.setChecked(bundle.getBoolean(STATE_CHECKED, this.isChecked()));
+            final String string = bundle.getString(STATE_TEXT);
+            if (string != null) {
+                this.setText(string);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void updateStyle(final boolean b) {
@@ -115,4 +152,19 @@
         this.binding.label.setText(text);
         this.text = text;
     }
+
+    /**
+     * Every DetailTab inflates the same layout, so its children share ids with the children of
+     * other tabs. Only the tab itself takes part in state saving, so tabs cannot overwrite each
+     * other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(@NotNull final SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(@NotNull final SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
 }
